A mates reply can be filled and saved with any kind of message in its opponents list, but reading it back always produces RelationResult entries. Anyone who stores another message type there cannot get it back as what it was, because the bytes are read into the wrong kind of object. Let the reader of a reply say which message type the opponents list holds, for both ways of loading, and refuse a type that is not a message. Replies read without such a choice must keep giving RelationResult entries, and the binary form must stay as it is.

The class comment states the mismatch itself: sizing and saving accept any IMessage, while loading always creates RelationResult items. The cause is in the two element loops. Both the stream Load and the byte-array Load declare a local RelationResult, construct it, hand it to Serializer.LoadMessage and append it to opponentsList. Nothing a caller does before loading can influence that type.

Take a reply whose list holds two AnsHeader messages. The element count written ahead of them is 2. Under the present lines Load reads 2, makes two RelationResult objects and asks each to fill itself from bytes that an AnsHeader wrote. The result is either wrong field values or a failure part way through, depending on how the two layouts differ. What I want is that a loader who knows the list holds AnsHeader can say so, and then gets two AnsHeader objects.

The type has to come from the caller, because the list as written here offers only a count before its elements. I could write a type name or identifier ahead of the elements, but that changes the binary form, and whatever produces these replies elsewhere would no longer agree with this class. So the choice becomes a setting on the reply object, next to the sub-message flag, which already works the same way: saver and loader have to agree on it, and it is set through a plain accessor before the call. The saving side needs no change beyond a comment that speaks of RelationResult items.

Another route is an overridable creation method, so that a subclass supplies its own element. It avoids reflection, but it forces a new class for every element type, and code that already holds a plain AnsAmigoProposeMates could not use it. A setter taking a Class fits better with how this class is configured. Extra parameters on the Load methods are not attractive either, since both signatures look like part of what IMessage prescribes, and nested loading through Serializer probably goes through them.

The setting holds one class, initially RelationResult.class, and both loops obtain their element from one private method, so the two forms of Load cannot drift apart. When the class is still RelationResult, that method calls the constructor directly, exactly as the loops do today. I keep that branch on purpose: the ordinary path then has no reflective step, and a build that strips unreferenced constructors still sees this one in use. A count of 2 with nothing configured gives two RelationResult objects before and after.

That default matters for the rest of the program. HSPAmigo creates this reply, and its helpers take opponentsList and build relation results from it, so they probably cast each element to RelationResult. SnsJobsTest adds a relation straight to the list. Neither touches the new setting, the field stays a public raw Vector, and the entries keep their type, so both carry on as they are.

For any other class the element comes from its no-argument constructor through newInstance. The local variable in the loops becomes an IMessage, so LoadMessage must accept the interface. It already takes both AnsHeader and RelationResult, so its parameter is most likely IMessage, and compiling will confirm it. A fresh object is still made on every pass, which keeps each list entry separate.

Bad choices should surface early where that is cheap. The setter rejects null and any class that does not implement IMessage with an XDRException, and it leaves the earlier choice in place. Passing String.class therefore fails at once instead of during a later read. An abstract message class, or one without a reachable no-argument constructor, passes that check and is reported by Load when the first element is needed, again as an XDRException that names the class. I do not build a trial object in the setter, because constructing a message only to throw it away would be a surprising side effect. With an element count of zero the class is never instantiated, so the list simply ends up empty.

Two limits belong in the comments. The setting covers the whole list, so a list that mixes types still cannot be read back faithfully; only a homogeneous one can. The setting also stays on the object between loads, which suits a reused instance but means the caller has to change it when the next reply differs. Three existing comments claim that loading yields RelationResult in every case, and they need correcting along with the code.

A test should save a reply with two AnsHeader elements, choose AnsHeader on a second instance, load it through the stream and through the byte array, and check that each list has two distinct AnsHeader entries. The byte-array form should also return the full length of the input. A further case loads RelationResult elements with nothing chosen and expects RelationResult entries. The last ones pass null and String.class to the setter, expect an XDRException, and check that the getter still reports the class chosen before.

@@ -2,8 +2,9 @@
  * Holds a reply carrying a header, a list of nested messages and a return message, and converts it
  * to and from a binary form. The list is written as an int count followed by each element through
  * Serializer.SaveMessage. Sizing and saving accept any IMessage and throw XDRException at the
- * first element that is not one. Loading always creates RelationResult items, so the list comes
- * back as RelationResults whatever IMessage types were saved. The byte-array Save sizes its buffer
+ * first element that is not one. Loading creates RelationResult items unless another element class
+ * was chosen with SetOpponentsItemClass; the data is read as that one class whatever IMessage types
+ * were saved. The byte-array Save sizes its buffer
  * from GetMaxLength and trims it afterwards, the byte-array Load returns the bytes consumed, and
  * the sub-message flag decides whether the message ID comes first.
  */
@@ -26,7 +27,8 @@
 	public static final int nMsgID = 164880538;
 	public AnsHeader header = new AnsHeader();
 	/**
-	 * Raw Vector of IMessage elements; after a Load every element is a RelationResult.
+	 * Raw Vector of IMessage elements; after a Load every element is an instance of the class given
+	 * by GetOpponentsItemClass, which is RelationResult by default.
 	 */
 	public Vector opponentsList = new Vector();
 	public String returnMessage;
@@ -36,6 +38,12 @@
      * message; saver and loader must use the same setting.
      */
     private boolean bSubMessageFlag = false;
+
+    /**
+     * Class of the elements that Load creates for opponentsList. It is not part of the binary
+     * form, so the loader must choose the class that the saver put in the list.
+     */
+    private Class opponentsItemClass = RelationResult.class;
 
 	public AnsAmigoProposeMates() {
 	}
@@ -104,8 +112,7 @@
             SaveStream.writeInt(nMsgID);
         
         Serializer.SaveMessage(SaveStream, header); 
-        // The element count precedes the elements so Load knows how many RelationResult items to
-        // read.
+        // The element count precedes the elements so Load knows how many items to read.
         Serializer.SaveInt(SaveStream, opponentsList.size());
         for (int i = 0; i < opponentsList.size(); i++)
         {
@@ -168,7 +175,7 @@
         {
         	// A new instance for each element so every list entry is a separate object filled from
         	// the data.
-        	RelationResult Item = new RelationResult();
+        	IMessage Item = CreateOpponentsItem();
         	Serializer.LoadMessage(LoadStream, Item);
         	opponentsList.addElement(Item);
         }
@@ -194,7 +201,7 @@
         int opponentsList_ItemCount = Serializer.LoadInt(LoadStream);
         for (int i = 0; i < opponentsList_ItemCount; i++)
         {
-        	RelationResult Item = new RelationResult();
+        	IMessage Item = CreateOpponentsItem();
         	Serializer.LoadMessage(LoadStream, Item);
         	opponentsList.addElement(Item);
         }
@@ -204,6 +211,38 @@
         return LoadStream.position() - xdr_member_function_param_offset;
     }
     
+    /**
+     * Makes one empty element for Load to fill.
+     */
+    private IMessage CreateOpponentsItem() throws XDRException {
+        // The default type needs no reflection.
+        if (opponentsItemClass == RelationResult.class)
+            return new RelationResult();
+
+        try {
+            return (IMessage)opponentsItemClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new XDRException("AnsAmigoProposeMates.Load() - Cannot create element of type " + opponentsItemClass.getName());
+        } catch (IllegalAccessException e) {
+            throw new XDRException("AnsAmigoProposeMates.Load() - Cannot access constructor of element type " + opponentsItemClass.getName());
+        }
+    }
+
+    /**
+     * Chooses the class of the elements that later Load calls put in opponentsList. It must
+     * implement IMessage and have an accessible constructor without arguments. One class applies
+     * to the whole list, and the choice stays until it is changed. Saving is not affected.
+     */
+    public void SetOpponentsItemClass(Class itemClass) throws XDRException {
+        if (itemClass == null || !IMessage.class.isAssignableFrom(itemClass))
+            throw new XDRException("AnsAmigoProposeMates.SetOpponentsItemClass() - Invalid element type. Element type must be XDR.IMessage.");
+        this.opponentsItemClass = itemClass;
+    }
+
+    public Class GetOpponentsItemClass() {
+        return this.opponentsItemClass;
+    }
+
     public void SetSubMessageFlag(boolean bSubMessageFlag) {
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
